Master manifest loads can deliver the wrong data to the wrong screen. When a second load starts before the first reply arrives, the first reply goes to the second caller and is filed under the second route. That route's cached rows get deleted and replaced with another route's manifests, and the first caller never hears back. Each reply should reach the caller that asked for it and be cached under its own route. Only the newest load should decide the shared list. Calling CallFinish directly on the instance must keep working as it does now.

Today loadMaster writes the caller's delegate into m_delegate and the route into r_id, then passes the instance itself to sv.call. The reply comes back through the instance's CallFinish, which reads both fields at that moment rather than at request time. Since MasterManifasteList is a single shared instance, those fields always describe the latest loadMaster and not the request the reply answers. The header comment already admits this: a second loadMaster before the first reply changes which delegate and route that reply uses.

The result is worse than a mixed-up callback. CallFinish calls ClearDbById(r_id), stamps every parsed row with model.route_id = r_id and saves it. So a late reply for one route deletes the cache of another route and files its own manifests under that other route. The offline path in loadFromDB(int) filters on that column, so the damage outlives the session.

Take an example. loadMaster(delegateA, 5) starts online, and loadMaster(delegateB, 9) follows before route 5's reply. Route 5's reply then arrives with two entries. Today it deletes route 9's rows and saves the two route-5 manifests with route_id 9. It sets m_modelList to them and calls delegateB.ModelLoaded. delegateA is never called. When route 9's real reply lands, it deletes those rows again and calls delegateB a second time. delegateB shows the wrong manifests for a moment, and delegateA waits forever.

The file already shows the cure. AddToDaily does not route its reply through the instance. It hands sv.call an anonymous ServiceHelperDelegate that closes over the final delegate parameter. I want the same for master loads, but as a small private inner class, because it carries three values: the delegate, the route id and a request number. Its CallFinish feeds one shared parsing routine, so the JSON handling exists only once.

The request number matters because of m_modelList. It is the shared list that loadFromSingalton copies and getdataFromManifasteId searches, so it should reflect what the newest load asked for. I add a counter, m_requestSeq, which every loadMaster increments. The offline branch increments it too, because it also replaces m_modelList synchronously through loadFromDB(r_id), and an older online reply must not overwrite that afterwards. A reply counts as current only if its captured number still equals the counter. Only a current reply assigns the shared list. An older reply builds its own list, hands it to its own delegate and leaves m_modelList alone.

The cache needs one more rule. An older reply for a different route is still good data for its route, so it should clear and save that route's rows under its own id. An older reply for the same route as the newest request is different. If it arrives after the newer reply, it would replace fresher rows with older ones. So an older reply writes to the table only when its route differs from r_id, which still holds the newest route. Otherwise the newer request's reply owns those rows. If that newer reply then fails, the table keeps whatever it held before, which is no worse than today.

Under the new code the example plays out differently. Route 5's reply has request number 1 while the counter is 2, so it is not current. Its route 5 differs from r_id 9, so it still persists. It clears route 5's rows, saves the two manifests with route_id 5 and calls delegateA.ModelLoaded with them. m_modelList stays whatever route 9's load leaves. Route 9's reply is current. It replaces route 9's rows and the shared list and calls delegateB once.

A second example uses the same route twice: loadMaster(delegateA, 5), then loadMaster(delegateB, 5). If the first reply arrives last, today it overwrites route 5's fresh rows and calls delegateB again. With the change it is neither current nor for a different route. It saves nothing and does not touch m_modelList. It only calls delegateA with its parsed list, and route 5's cache keeps the newer reply's rows.

The instance's own CallFinish and CallFailure have to stay, and behave exactly as now. The test path calls loadMaster(master, 102) and then MasterManifasteList.Instance().CallFinish with an unreadable reply. It expects the failure to reach that delegate and the route to be 102. The class also still implements ServiceHelperDelegate, so other code may call them. I treat a reply handed straight to the instance as the reply of the newest request. It passes m_delegate, r_id and m_requestSeq into the shared routine. That makes it current and persisting, which matches today step for step. For that reason m_delegate and r_id keep being set in loadMaster, and their comments change to say they serve this direct path, with r_id also naming the newest route for the same-route check.

Inside the shared routine the list is created once, before parsing. When the reply is current it is also assigned to m_modelList right away, so a failure part way through still leaves the shared list empty or partly filled, as the existing comments promise. The second fresh list that CallFinish makes after ClearDbById goes away. Nothing is added between the two allocations, so one list gives the same contents, and the comment describing it has to change. The delegate gets the same list object that became m_modelList when current, so callers that keep the reference see no difference. Failure reporting moves into a small helper taking the delegate, with the fixed message unchanged. The missing-response branch, the catch block and both CallFailure methods keep sending the same text. The unused _id read and the null check on _obj stay as they are.

On threading, ServiceHelper probably delivers callbacks on the main thread, like loadMaster's callers. So a plain int counter matches how r_id is already handled. Making it atomic would suggest guarantees the rest of the class does not give. The broken check in Instance() is a separate matter that I leave alone.

Caller-visible changes: a superseded reply now reaches the delegate that asked for it instead of the newest one, and a delegate is no longer called twice because of an overtaken reply. A failure on an older request now fails that request's delegate and not the newest. The shared list and the getters are no longer overwritten by stale replies. Nothing changes in the request parameters, the JSON parsing, the stored columns or AddToDaily.

A test should keep the existing case: loadMaster then a direct CallFinish with an unreadable reply reports the fixed failure message to that delegate. It should add two more. A direct CallFinish with a valid "master" array should stamp each saved row with the latest route and fill loadFromSingalton. If the test support can capture the delegate passed to ServiceHelper.call, which still has to be checked, a third test should start two loads and finish them in reverse order. It should assert that each delegate receives only its own list, that the rows land under their own routes, and that the shared list holds the newer load's manifests.

The header comment needs rewriting so it no longer says a second loadMaster redirects the first reply, and the m_modelList field comment should say that only the newest request's reply replaces it.

@@ -1,12 +1,13 @@
 /*
  * Keeps the master manifests of one route in a single shared in-memory list. It fills that list
  * from the manifest service, or from the local rows for the route when there is no network.
- * loadMaster stores the delegate and route id in fields, and the asynchronous reply later arrives
- * in CallFinish. CallFinish reads that same r_id, replaces the route's stored rows with the parsed
- * ones and hands the list to the delegate. Because these fields belong to one shared instance, a
- * second loadMaster before the first reply changes which delegate and route that reply uses.
- * AddToDaily posts manifest ids for a route through its own delegate, and the two getters read
- * whatever list was filled last.
+ * Every loadMaster numbers its request and gives the service call a handler of its own that holds
+ * that request's delegate and route id, so each reply goes to the delegate that asked for it and
+ * is stamped with its own route, even when a later loadMaster starts before it arrives. Only the
+ * reply of the latest request replaces the shared list. An older reply is still handed to its own
+ * delegate, and caches its rows unless the latest request is for the same route. CallFinish on the
+ * instance itself is treated as the reply of the latest request. AddToDaily posts manifest ids
+ * for a route through its own delegate, and the two getters read whatever list was filled last.
  */
 package com.zentedor.modellist;
 
@@ -32,15 +33,21 @@
     private static volatile MasterManifasteList _instance;
 
     /**
-     * Route id of the latest loadMaster. CallFinish uses it both to delete the route's old rows
-     * and to stamp each new row.
+     * Route id of the latest loadMaster. A reply handed straight to CallFinish uses it to delete
+     * the route's old rows and to stamp each new row. A request's own handler uses its own id, and
+     * an older reply leaves the rows alone when its route equals this one.
      */
     int r_id;
+    /**
+     * Number of the latest loadMaster, online or offline. A service reply replaces the shared list
+     * only while its request number still equals this one.
+     */
+    int m_requestSeq = 0;
     public ModelDelegates.LoginDelegate m_loginDelegate;
     public ModelDelegates.ModelDelegate<MasterManifasteInfo> m_delegate = null;
     /**
      * Null until a load runs. ClearDB sets it back to null, and loadFromDB(int) always leaves a
-     * non-null list.
+     * non-null list. A service reply replaces it only when its request is still the latest.
      */
     protected ArrayList<MasterManifasteInfo> m_modelList = null;
 
@@ -62,10 +69,12 @@
     //========================== Public Methods =============================
 
     public void loadMaster(ModelDelegates.ModelDelegate<MasterManifasteInfo> master_delegate, int route_id) {
-        // Both fields must be set before the call, because the reply handled in CallFinish reads
-        // them rather than these parameters.
+        // The fields still name the latest request, for a reply passed straight to CallFinish.
+        // The service reply itself goes through a handler holding this call's own values.
         m_delegate = master_delegate;
         r_id=route_id;
+        // Offline loads are numbered too, so an older online reply cannot overwrite their list.
+        final int requestId = ++m_requestSeq;
 
         // Online, the request is a GET with type=master and the route id. Offline, the rows cached
         // for the route are served instead.
@@ -73,7 +82,7 @@
             ServiceHelper sv = new ServiceHelper(ServiceHelper.MANIFEST, ServiceHelper.RequestMethod.GET);
             sv.addParam("type", "master");
             sv.addParam("route_id", route_id);
-            sv.call(this);
+            sv.call(new MasterReplyHandler(master_delegate, route_id, requestId));
         } else {
             // Offline: serve the cached manifests of this route
             loadFromDB(r_id);
@@ -168,12 +177,41 @@
     }
 
     //========================== ServiceHelperDelegate Methods =============================
+    /**
+     * A reply handed to the instance itself belongs to the latest loadMaster, so it uses the
+     * latest delegate and route id and replaces the shared list.
+     */
     @Override
     public void CallFinish(ServiceResponse r) {
-
-        // The earlier list is dropped before parsing. Any failure below therefore leaves an empty
-        // or partly filled list, never the old one.
-        m_modelList = new ArrayList<MasterManifasteInfo>();
+        handleMasterReply(r, m_delegate, r_id, m_requestSeq);
+    }
+
+    /**
+     * The transport error text is not passed on. The delegate always receives the same fixed
+     * message.
+     */
+    @Override
+    public void CallFailure(String Error) {
+        reportMasterFailure(m_delegate);
+    }
+
+    /**
+     * Parses one master reply for the given request and hands the result to that request's
+     * delegate. The shared list is replaced only when the request is still the latest. The
+     * route's rows are replaced in the table unless a newer request loads the same route, whose
+     * own reply then owns those rows.
+     */
+    private void handleMasterReply(ServiceResponse r,
+                                   ModelDelegates.ModelDelegate<MasterManifasteInfo> delegate,
+                                   int routeId, int requestId) {
+        boolean current = requestId == m_requestSeq;
+        boolean persist = current || routeId != r_id;
+
+        // When this reply is the latest, the earlier shared list is dropped before parsing. Any
+        // failure below therefore leaves an empty or partly filled list, never the old one.
+        ArrayList<MasterManifasteInfo> list = new ArrayList<MasterManifasteInfo>();
+        if (current)
+            m_modelList = list;
 
         if (r.RawResponse != null) {
             JSONObject jsonobj;
@@ -186,12 +224,10 @@
                 // before the old values are cleared, and the delegate gets a failure.
                 JSONArray jsonArr = jsonobj.getJSONArray(key);
 
-                // Collect data from Online and Clear Old Values
-
-                ClearDbById(r_id);
-                // A fresh list is made after the route's rows are deleted, so the list and the
-                // table hold the same new rows.
-                m_modelList = new ArrayList<MasterManifasteInfo>();
+                // Collect data from Online and Clear Old Values. Nothing is in the list yet, so
+                // the list and the table end up holding the same new rows.
+                if (persist)
+                    ClearDbById(routeId);
 
 
                 for (int i = 0; i < jsonArr.length(); i++) {
@@ -206,13 +242,14 @@
                         // skipped, so that entry is neither saved nor listed.
                         MasterManifasteInfo model = mapper.getObject(MasterManifasteInfo.class, _obj);
                         if (model != null) {
-                            // The route id is taken from r_id, because the offline read and
-                            // ClearDbById both filter on this column.
-                            model.route_id = r_id;
+                            // The route id is the one this request asked for, because the offline
+                            // read and ClearDbById both filter on this column.
+                            model.route_id = routeId;
                             // Saving before adding keeps the cache in step with the list handed to
                             // the delegate.
-                            model.save();
-                            m_modelList.add(model);
+                            if (persist)
+                                model.save();
+                            list.add(model);
                         }
                     }
 
@@ -220,28 +257,21 @@
                 }
 
             } catch (Exception e) {
-                // The delegate gets a fixed message, not the exception text. m_modelList keeps
+                // The delegate gets a fixed message, not the exception text. The list keeps
                 // whatever entries were added before the failure.
                 e.printStackTrace();
-                if (m_delegate != null)
-                    m_delegate.ModelLoadFailedWithError("Something went wrong!\nPlease try again later.");
+                reportMasterFailure(delegate);
                 return;
             }
-            if (m_delegate != null)
-                m_delegate.ModelLoaded(m_modelList);
+            if (delegate != null)
+                delegate.ModelLoaded(list);
         } else
-        if (m_delegate != null)
-            m_delegate.ModelLoadFailedWithError("Something went wrong!\nPlease try again later.");
-    }
-
-    /**
-     * The transport error text is not passed on. The delegate always receives the same fixed
-     * message.
-     */
-    @Override
-    public void CallFailure(String Error) {
-        if (m_delegate != null)
-            m_delegate.ModelLoadFailedWithError("Something went wrong!\nPlease try again later.");
+            reportMasterFailure(delegate);
+    }
+
+    private void reportMasterFailure(ModelDelegates.ModelDelegate<MasterManifasteInfo> delegate) {
+        if (delegate != null)
+            delegate.ModelLoadFailedWithError("Something went wrong!\nPlease try again later.");
     }
 
 
@@ -329,4 +359,31 @@
         return null;
     }
 
+    /**
+     * Service handler of one loadMaster. It keeps that request's delegate, route id and number,
+     * so a later loadMaster cannot redirect its reply.
+     */
+    private class MasterReplyHandler implements ServiceHelper.ServiceHelperDelegate {
+        private final ModelDelegates.ModelDelegate<MasterManifasteInfo> delegate;
+        private final int routeId;
+        private final int requestId;
+
+        MasterReplyHandler(ModelDelegates.ModelDelegate<MasterManifasteInfo> delegate, int routeId, int requestId) {
+            this.delegate = delegate;
+            this.routeId = routeId;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void CallFinish(ServiceResponse r) {
+            handleMasterReply(r, delegate, routeId, requestId);
+        }
+
+        @Override
+        public void CallFailure(String Error) {
+            // The transport error text is not passed on, as for the instance itself.
+            reportMasterFailure(delegate);
+        }
+    }
+
 }
